UpdateService's tests cover too little of the download itself. The only payload is a 32-byte string, so a download that breaks once the file spans more than one read is never caught. The failure test runs two cases one after the other, so if the first fails the second never runs. No test covers a stale APK left over from an earlier update, or a good download that follows a failed one. I want these download paths pinned down, each as its own independent case, without loosening any existing check.

The setup serves one file, app.apk, whose bytes are the constant APK: "not really an apk, but its bytes", 32 bytes in all. The success test starts the service on that URL, waits for the success notification, polls isStoppedBySelf for up to 100 rounds of 20 ms, and then compares the saved bytes with APK. That comparison looks strict, but at 32 bytes it proves little. Almost any copy loop reads the whole body in a single read. A loop that writes the whole buffer instead of the count just read, or that drops or repeats a chunk, would still pass.

To catch those bugs, the download has to span several reads of whatever buffer the service uses. I don't know that buffer's size and the test shouldn't depend on it. So I use a payload of 3 * 65536 + 17 bytes, which is several times any likely copy buffer and ends in an odd tail. I fill it with a repeating sequence of i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer, so a misplaced or repeated chunk shows up as wrong bytes rather than looking the same. A small static helper, pattern, builds the array once into a BIG_APK constant next to APK.

One way to serve it would be to add a second file, say big.apk, and download that. But the service picks the save path itself. The existing test only shows that a URL ending in app.apk is saved as .../apk/app.apk, and the signer has to be registered for exactly that path. The service probably names the file after the URL's last segment, but I'd rather not rest a test on that guess. Instead I keep a field for the served file and overwrite it with BIG_APK at the start of the large-download test. The URL and save path then stay as they are. This relies on StandInServer reading the file from disk when the request arrives. That is probably so, since it is handed a root directory rather than bytes, but it still has to be checked when the test first runs. The setup needs only a small change: it keeps the File it writes app.apk to, instead of building it inline inside Files.write.

For a concrete example, take the current success test. The served body is those 32 bytes, so the saved file holds 32 bytes and assertArrayEquals compares 32 against 32. In the new large test the body is 196625 bytes. A correct copy saves 196625 bytes whose byte at index 251 is 0 and at index 252 is 1. A loop that rewrote its last full buffer in place of the 17-byte tail would fail on either the length or the contents.

The failure test has a separate weakness. It checks the other-signer case, calls cancelAll, and then checks the missing-file case. If the first wait throws, the missing-file case never runs. The two cases also share one service history and one notification slot, which is why the cancelAll is there. I split it into two tests, otherSignerNotifiesFailure and missingFileNotifiesFailure. Each starts from the fresh state the runner gives it, so the cancelAll is no longer needed.

While splitting, I tighten the missing-file case. Today nothing is registered for that path at all. If the service ever mishandled a 404 by saving an empty body, the failure could come from the signature check finding no archive info rather than from the missing download. Registering APP_SIGNER for savedApk("gone.apk") removes that shortcut. If the service does save there, the signer would match, so only the failed download itself can produce the failure notification. If the service saves somewhere else, the extra registration is harmless.

The stop-self polling now appears in more than one test, so I move it into awaitStopSelf. It keeps the same bound of 100 rounds of 20 ms and the same assertTrue at the end, and its comment moves with it. The success test calls it where the inline loop used to be, so that check is unchanged. I deliberately don't call it from the failure tests. The lines I can read only establish that the service stops itself after a success. Whether it does so after a failure is behaviour I haven't confirmed, and asserting it would pin down something the service may never have promised.

The stale-file case matters because the save path is fixed per file name. An earlier update probably leaves app.apk under the app's external data directory. If the service appended to that file, or skipped the download because the file already exists, the user would install old or corrupt bytes. The new test creates the parent directories, writes "stale" at the saved path, registers APP_SIGNER, and runs a normal download. It then requires the success notification and exactly the APK bytes, no more. With a truncating write, the 5 stale bytes are replaced by the 32 served ones. With an appending write, the file would hold 37 bytes and the assertion would fail.

The last new case is a failed download followed by a good one in the same test. It first starts gone.apk and waits for the failure text. It then registers the signer and starts app.apk, waits for the success text, waits for the stop, and checks the bytes. waitForNotification always reads notification id 0, so this also pins down that the success replaces the failure in the same slot, rather than arriving under some other id the user never sees. It also shows that a failed attempt leaves nothing behind, such as a half-written file or a stuck flag, that would block the next update.

In the large and stale tests I register signArchive before the service starts, just as the existing success test does. The shadow package manager answers by exact path, so the registration has to be in place before the service asks, and the file need not exist yet.

The timing limits stay as they are. waitForNotification still allows about ten seconds, and 196625 bytes over loopback fits easily within that. The tests still idle the main looper on each round, so whatever the service posts from its worker thread is still seen.

The file's header comment says that serveTheApk serves app.apk and that each test picks the outcome through signArchive. Both remain true, but a reader should also know that a test may now rewrite the served file, so I add a sentence saying so. The J12 labels on the test comments stay, and each new test carries the same tag. No import changes are needed. File, Files, Signature and the assertions already in use cover everything, and NotificationManager and Context are still used by notification() after the cancelAll goes.

@@ -3,7 +3,9 @@
  * compares its signer with the installed app's, and posts a notification. serveTheApk mounts
  * external storage, gives the installed package APP_SIGNER, and serves app.apk under /apk/.
  * signArchive tells the shadow package manager which signer the file at a given path reports, so
- * each test picks the outcome without real signing. The service works off the main thread, so
+ * each test picks the outcome without real signing. A test may also rewrite the served file before
+ * starting the service, since the server reads it from disk on each request. The service works off
+ * the main thread, so
  * waitForNotification polls notification 0 while idling the main looper until its text matches.
  */
 package com.android.xy.earlychildhood;
@@ -56,12 +58,19 @@
 	 * rather than from parsing the file.
 	 */
 	private static final byte[] APK = "not really an apk, but its bytes".getBytes();
+	/**
+	 * Several times any likely copy buffer, plus an odd tail, so a download that drops, repeats or
+	 * truncates a chunk no longer matches byte for byte.
+	 */
+	private static final byte[] BIG_APK = pattern(3 * 65536 + 17);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private StandInServer server;
 	private String base;
+	/** The file the server answers with for app.apk; a test may overwrite it before starting. */
+	private File servedApk;
 	private Context app;
 
 	@Before
@@ -72,7 +81,8 @@
 		// compared with.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {APP_SIGNER};
 		File served = tmp.newFolder("served");
-		Files.write(new File(tmp.newFolder("served", "apk"), "app.apk").toPath(), APK);
+		servedApk = new File(tmp.newFolder("served", "apk"), "app.apk");
+		Files.write(servedApk.toPath(), APK);
 		server = new StandInServer(served.toPath(), tmp.newFile().toPath());
 		// Requests go straight to the loopback port with no proxy; every URL below is this base
 		// plus a file name.
@@ -94,12 +104,7 @@
 		UpdateService service = start(base + "app.apk");
 
 		Notification done = waitForNotification(R.string.label_download_succ);
-		// Stopping itself may come after the notification, so this waits up to 100 rounds of 20
-		// ms.
-		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		awaitStopSelf(service);
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
 		ShadowPendingIntent tap = shadowOf(done.contentIntent);
 		assertTrue(tap.isActivity());
@@ -110,17 +115,63 @@
 		assertEquals(PACKAGE + ".fileprovider", install.getData().getAuthority());
 	}
 
-	/** J12: another signer and a missing file both end in the failure notification. */
-	@Test
-	public void otherSignerOrMissingFileNotifiesFailure() throws Exception {
+	/** J12: an archive from another signer ends in the failure notification. */
+	@Test
+	public void otherSignerNotifiesFailure() throws Exception {
 		signArchive(savedApk("app.apk"), new Signature("01020304"));
 		start(base + "app.apk");
 		waitForNotification(R.string.label_download_fail);
-
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Nothing is served at gone.apk, so this download fails.
+	}
+
+	/** J12: a URL with nothing behind it ends in the failure notification. */
+	@Test
+	public void missingFileNotifiesFailure() throws Exception {
+		// A matching signer is registered, so only the failed download itself can explain the
+		// failure: nothing is served at gone.apk.
+		signArchive(savedApk("gone.apk"), APP_SIGNER);
 		start(base + "gone.apk");
 		waitForNotification(R.string.label_download_fail);
+	}
+
+	/** J12: a download far larger than one read arrives whole. */
+	@Test
+	public void largeDownloadArrivesWhole() throws Exception {
+		Files.write(servedApk.toPath(), BIG_APK);
+		File saved = savedApk("app.apk");
+		signArchive(saved, APP_SIGNER);
+		UpdateService service = start(base + "app.apk");
+
+		waitForNotification(R.string.label_download_succ);
+		awaitStopSelf(service);
+		assertArrayEquals(BIG_APK, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** J12: an APK left from an earlier update is replaced, not appended to or kept. */
+	@Test
+	public void staleSavedApkIsReplaced() throws Exception {
+		File saved = savedApk("app.apk");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "stale".getBytes());
+		signArchive(saved, APP_SIGNER);
+		UpdateService service = start(base + "app.apk");
+
+		waitForNotification(R.string.label_download_succ);
+		awaitStopSelf(service);
+		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** J12: after a failed download a good one still succeeds, under the same notification. */
+	@Test
+	public void successAfterFailureReplacesTheFailureNotification() throws Exception {
+		start(base + "gone.apk");
+		waitForNotification(R.string.label_download_fail);
+
+		File saved = savedApk("app.apk");
+		signArchive(saved, APP_SIGNER);
+		UpdateService service = start(base + "app.apk");
+		waitForNotification(R.string.label_download_succ);
+		awaitStopSelf(service);
+		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
 	}
 
 	private File savedApk(String name) {
@@ -166,4 +217,23 @@
 		}
 		throw new AssertionError("no notification " + expected + ", last " + text(notification()));
 	}
+
+	private static void awaitStopSelf(UpdateService service) throws InterruptedException {
+		// Stopping itself may come after the notification, so this waits up to 100 rounds of 20
+		// ms.
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	private static byte[] pattern(int length) {
+		// 251 is prime, so the sequence never lines up with a power-of-two buffer and a misplaced
+		// chunk shows up as wrong bytes.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
